The test host for the IPC client can hang a whole test run. Reading a packet waits on the child's stdout with no limit, so if the child stalls, deadlocks or never answers a command, the test blocks forever instead of failing. Tests need a way to wait for the next packet for a bounded time and fail clearly when nothing arrives. The existing unbounded read must keep working as it does now: it returns the packet when one comes and null once the child's output has ended.

Today `read()` calls `out.readLine()` directly on the test thread and hands the result to `GSON.fromJson`. `BufferedReader.readLine` has no timeout. It returns only when a full line arrives, when the stream ends, or when an I/O error occurs. If the child process is alive but silent, for example stuck in a query, waiting on a lock, or never answering a packet the test expected it to answer, the test thread sits in `readLine` indefinitely. The only thing that would free it is `close()`, and that only runs after the read returns, because it sits in the try-with-resources the tests use.

What I want is a second way to read: wait up to a given time for the next packet, and throw an `AssertionError` with a readable message if none comes. That matches how `shutdown()` already treats a hung child: it uses `process.waitFor(10, TimeUnit.SECONDS)` and throws `AssertionError("process did not end on Shutdown")`. A bounded read fits that existing style.

A stream read cannot be given a timeout directly. `InputStream.available()` polling would be fragile, because a partial line can be available without a newline. Destroying the process from a timer thread to unblock `readLine` would work, but it kills the child as a side effect of a read and leaves the host unusable. The cleaner approach is to move the blocking `readLine` onto a daemon thread that pushes every stdout line into a `LinkedBlockingQueue`. Then `read()` becomes `take()`, and the bounded variant becomes `poll(timeout, unit)`. The child's stdout is also always drained, which fits the comment that already explains stderr is inherited so a full pipe never blocks the child.

The tricky part is keeping `read()` exactly as it behaves now at the end of the stream. Callers send Shutdown and then call `host.read()` again, which today gets `readLine() == null`. `GSON.fromJson` of a null string gives null, so the caller receives null. A `BlockingQueue` cannot hold null, so the reader thread puts an end marker instead. I make it a `new String(...)` and compare it by identity, so no real stdout line, even one with the same text, can be taken for the end. Once the marker is taken, I put it back so every later read sees the end again. That mirrors a `BufferedReader` that keeps returning null after end of stream, rather than making a second read block forever on an empty queue.

I/O errors need the same care. Today an `IOException` from `readLine` propagates out of `read()`. With the thread, the exception happens elsewhere, so I store it in a volatile field, enqueue the end marker, and have the parsing step rethrow the stored exception when it meets the marker. `read()` keeps its `throws IOException` signature. If the test thread is interrupted while in `take()`, I restore the interrupt flag and wrap it in an `IOException`, so the signature stays unchanged for existing callers. The bounded variant instead declares `InterruptedException`, which is fine because it is new.

Both reads share one private parsing step: marker check, error rethrow, otherwise `GSON.fromJson(line, IpcPacket.class)`. The bounded one adds only the null check on `poll`. Null there means the timeout elapsed, never end of stream, because end of stream arrives as the marker. The message names the timeout and unit, for example "no packet within 5 SECONDS". After a timeout, the host is still usable: a late packet stays in the queue and the next read returns it.

The reader thread must be a daemon. If a test fails before `close()` or forgets it, a non-daemon thread blocked on a live child's stdout would keep the test JVM from exiting. In the normal path, `close()` calls `destroyForcibly`, the pipe closes, `readLine` returns null or throws, and the thread ends by itself. The `BufferedReader` no longer needs to be a field. It becomes a local captured by the lambda, which frees the field slot for the queue and the error.

Take an example where the child writes a Started line and then nothing. Under the present code, the first `read()` returns a packet whose `Cmd` is `Started`, and a second `read()` never returns. Under the new code, `read()` still returns Started first. Then `read(2, TimeUnit.SECONDS)` throws `AssertionError("no packet within 2 SECONDS")` after two seconds. For a child that exits after Shutdown, the present code makes every further `read()` return null. The new code does the same: the first read takes the marker, puts it back and returns null, and the next read does the same.

Ordering does not change. Lines are enqueued in the order `readLine` produced them, and each read consumes exactly one. Tests that pair a `query` with a `read` still see the same packets. The header comment describes stdout parsing, so I extend it to say that a background thread reads stdout and that a read can be given a timeout.

A test for this helper should pin down three things. First, a bounded read against a child that was never sent a command, after Started, fails with an `AssertionError` within roughly the timeout instead of hanging. Second, `read()` after Shutdown returns null on repeated calls. Third, a packet that arrives just after a timed-out read is still returned by the next read. The existing tests should keep passing unchanged, because `read()` keeps its signature, its results and its null at end of stream.

@@ -1,6 +1,7 @@
 /*
  * Test helper that starts Main in a separate JVM. It writes one JSON packet per line to the
- * child's stdin and parses each stdout line back into an IpcPacket. The debug log is a temp file,
+ * child's stdin and parses each stdout line back into an IpcPacket. A background thread reads
+ * stdout, so a read can be given a timeout and fail instead of hanging. The debug log is a temp file,
  * so tests can read its entries once the process ends. close kills the process even if Shutdown
  * was never sent, and it deletes the log.
  */
@@ -16,6 +17,8 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,8 +29,12 @@
 	static final Gson GSON = new Gson();
 	final File log;
 	private final Process process;
+	/** Marks the end of the child's stdout in lines; compared by identity, never by value. */
+	private static final String END = new String("end of stdout");
 	private final Writer in;
-	private final BufferedReader out;
+	/** Stdout lines, filled by a daemon thread so that a read can give up after a timeout. */
+	private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+	private volatile IOException readError;
 
 	Host() throws IOException {
 		// Defaults to the test JVM's own class path, so the child finds Main and the H2 driver.
@@ -41,7 +48,19 @@
 		process = new ProcessBuilder("java", "-cp", classPath,
 				Main.class.getName(), log.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-		out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		Thread reader = new Thread(() -> {
+			try {
+				for (String line; (line = out.readLine()) != null;)
+					lines.add(line);
+			} catch (IOException e) {
+				readError = e;
+			}
+			lines.add(END);
+		}, "ipcclient-stdout");
+		// A daemon thread never keeps the test JVM alive, even if close was never called.
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	void write(String line) throws IOException {
@@ -69,7 +88,36 @@
 	}
 
 	IpcPacket read() throws IOException {
-		return GSON.fromJson(out.readLine(), IpcPacket.class);
+		String line;
+		try {
+			line = lines.take();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("interrupted while waiting for a packet", e);
+		}
+		return parse(line);
+	}
+
+	/**
+	 * Like read, but fails the test with an AssertionError when the child writes no line within
+	 * the timeout, instead of blocking forever on a hung child.
+	 */
+	IpcPacket read(long timeout, TimeUnit unit) throws IOException, InterruptedException {
+		String line = lines.poll(timeout, unit);
+		if (line == null)
+			throw new AssertionError("no packet within " + timeout + " " + unit);
+		return parse(line);
+	}
+
+	private IpcPacket parse(String line) throws IOException {
+		if (line == END) {
+			// Put the marker back, so every later read also sees the end, as readLine would.
+			lines.add(END);
+			if (readError != null)
+				throw readError;
+			return null;
+		}
+		return GSON.fromJson(line, IpcPacket.class);
 	}
 
 	/** Sends Shutdown and returns the debug log once the process has ended. */
